When the trigger for the chat bounce or highlight goes back to false before the 1000 ms animation ends, the element freezes where it was: shifted off its resting position, or still tinted with the highlight color. Separately, if the normal color changes during a flash, for example on a theme switch, the flash ends on the old color and stays there. An interrupted bounce or flash should ease smoothly back to rest, and a change of either color should show at once, even during a flash. An uninterrupted animation should keep its current timing and shape.

Both modifiers drive an `Animatable` from a `LaunchedEffect` keyed on `trigger`, and both do work only inside `if (trigger)`. When `trigger` changes to false, Compose cancels the running effect and starts a new one, which finds the condition false and does nothing. Cancelling `animateTo` does not rewind the `Animatable`, so it keeps the last value it reached. A caller that clears its trigger after less than 1000 ms therefore leaves the element in a half-finished state, and no later frame corrects it.

The bounce shows this clearly. `bounceSpec` reaches -10f at 200 ms, so if `trigger` turns false at that moment, `offsetY` stays at about -10 and the element sits 10 pixels too high until the next trigger. With the new branch, the restarted effect sees that `offsetY.value` is not 0f and animates it to 0f over 150 ms. If the bounce has already finished, the value is 0f and the branch does nothing.

The highlight has the same fault, and a second one of its own. `colorAnim` animates a finished color, and the running `animateTo(normalColor, spec)` holds the `normalColor` it was given at the start. The separate effect keyed on `normalColor` calls `snapTo` only when `colorAnim` is not running. Suppose the normal color is white and becomes black 300 ms into a flash. The effect runs once, finds the animation running and skips the update. The flash then ends on white at 1000 ms, and nothing restarts the color effect, so a white background remains on an element that should be black.

I could patch the color problem by keying the flash effect on `normalColor` as well, but then a theme change would replay the flash from the beginning, and would start one whenever `trigger` is still true long after the first flash. Waiting for the flash to end and then snapping would avoid that, but it would still show the old color for the rest of the flash and then jump. Both approaches keep a copy of a color that the caller already passes in, and that copy is the real cause.

So I animate how much of the highlight shows instead of the color itself. `highlight` is a float where 0 means `normalColor` alone and 1 means `highlightColor` alone. The actual color is computed with `lerp` inside `onDrawBehind`, from the two parameters that belong to the current composition. In the white-to-black example, the frames after the change blend from black, and the flash ends on black. The effect that follows `normalColor` is no longer needed, because at rest the drawn color is simply the current `normalColor`. A change of `highlightColor` during a flash also takes effect immediately, which the old running spec could not do.

The shape of an uninterrupted flash has to survive this. The old keyframes put the highlight color at 200 and 600 ms and the normal color at 0, 400 and 1000 ms. `highlightSpec` puts 1f and 0f at exactly those times, with the same 1000 ms duration. Halfway between 400 and 600 ms the value is 0.5, so the drawn color is the midpoint of the two. Compose interpolates colors in a perceptual space both in `lerp` and in its color animation, so the intermediate tints are probably indistinguishable from today's, though I want to compare them once on a device. Since the keyframes no longer mention any color, the spec does not have to be remembered per color pair and can sit beside `bounceSpec` as a constant.

For an interruption I considered letting the animation run to its end regardless of `trigger`. That would mean moving the animation out of the keyed effect, and an element whose trigger was withdrawn would go on flashing, possibly through the whole second peak. Snapping to 0 is simpler but gives a visible jump. A short tween avoids both, and one shared `settleSpec` suits both modifiers, since each animates a float that rests at 0. I choose 150 ms because it is shorter than any single keyframe segment, so it reads as an ending and not as another movement.

A quick true, false, true sequence needs a check. The second true cancels the settling, and the flash begins with `snapTo(0f)` before playing from the start. That can still jump if the settling has not finished, as a retrigger after a freeze does today, and the keyframes start at 0f in any case. On first composition with `trigger` false, the value is 0f, so neither settling branch starts an animation.

The public surface stays as it is. The parameters of `chatHighlight` are untouched, and `bounceSpec` keeps its type and its values, because other code may use it directly. The new specs are private. The color version of `Animatable` loses its only use, so its import goes, which also leaves a single meaning for the name.

Tests should drive the Compose clock by hand. One should clear `trigger` at 200 ms, advance well past 150 ms and check that the element is back at its resting position, with a matching check that the background equals `normalColor`. Another should change `normalColor` at 300 ms and check the drawn color both during the flash and after 1000 ms. A last one should sample an uninterrupted flash at 200, 400, 600 and 1000 ms, to pin down the existing rhythm.

@@ -1,9 +1,10 @@
 package com.google.internal
 
-import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.KeyframesSpec
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -13,15 +14,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
 
-/** Plays a quick 1000ms bounce animation when [trigger] becomes `true`. */
+/**
+ * Plays a quick 1000ms bounce animation when [trigger] becomes `true`.
+ *
+ * If [trigger] becomes `false` before the bounce ends, the element eases back to rest.
+ */
 fun Modifier.chatBounce(trigger: Boolean): Modifier = composed {
   // Offset in pixels; 0 is the resting position.
   val offsetY = remember { Animatable(0f) }
 
-  // The effect restarts whenever trigger changes, and only a change to true plays the bounce.
+  // The effect restarts whenever trigger changes: true plays the bounce, false ends it early.
   LaunchedEffect(trigger) {
     if (trigger) {
       // Start fresh
@@ -31,6 +37,9 @@
         targetValue = 0f,
         animationSpec = bounceSpec,
       )
+    } else if (offsetY.value != 0f) {
+      // The restart cancelled a running bounce, so return to rest from where it stopped.
+      offsetY.animateTo(targetValue = 0f, animationSpec = settleSpec)
     }
   }
 
@@ -38,47 +47,39 @@
   offset { IntOffset(0, offsetY.value.roundToInt()) }
 }
 
-/** Plays a 1000ms highlight flash when [trigger] becomes `true`. */
+/**
+ * Plays a 1000ms highlight flash when [trigger] becomes `true`.
+ *
+ * If [trigger] becomes `false` before the flash ends, the color eases back to [normalColor]. Changes
+ * to [normalColor] and [highlightColor] apply at once, even during a flash.
+ */
 fun Modifier.chatHighlight(
   trigger: Boolean,
   normalColor: Color,
   highlightColor: Color,
   shape: Shape,
 ): Modifier = composed {
-  // Animate color
-  val colorAnim = remember { Animatable(normalColor) }
-
-  // Rebuilt only when either color changes.
-  val spec =
-    remember(normalColor, highlightColor) {
-      keyframes {
-        durationMillis = 1000
-        // Two flashes: highlight peaks at 200 and 600 ms, with normal color at 400 and 1000 ms.
-        normalColor at 0
-        highlightColor at 200
-        normalColor at 400
-        highlightColor at 600
-        normalColor at 1000
-      }
-    }
-
-  // Follow normalColor changes while no flash is playing.
-  LaunchedEffect(normalColor) {
-    if (!colorAnim.isRunning) colorAnim.snapTo(normalColor)
-  }
+  // Share of highlightColor in the drawn color; 0 is normalColor alone, 1 is highlightColor alone.
+  val highlight = remember { Animatable(0f) }
 
   LaunchedEffect(trigger) {
     if (trigger) {
-      colorAnim.snapTo(normalColor)
-      // Start and target are both normalColor; the keyframes supply the flash in between.
-      colorAnim.animateTo(normalColor, spec)
+      highlight.snapTo(0f)
+      // Start and target are both 0; the keyframes supply the flash in between.
+      highlight.animateTo(targetValue = 0f, animationSpec = highlightSpec)
+    } else if (highlight.value != 0f) {
+      // The restart cancelled a running flash, so fade out from where it stopped.
+      highlight.animateTo(targetValue = 0f, animationSpec = settleSpec)
     }
   }
 
   drawWithCache {
     // Outline of the shape, filled behind the content with the animated color.
     val outline = shape.createOutline(size, layoutDirection, this)
-    onDrawBehind { drawOutline(outline, colorAnim.value) }
+    onDrawBehind {
+      // Blending at draw time always uses the current colors, even in the middle of a flash.
+      drawOutline(outline, lerp(normalColor, highlightColor, highlight.value))
+    }
   }
 }
 
@@ -94,3 +95,17 @@
     -3f at 600
     0f at 1000
   }
+
+/** Two flashes: the highlight peaks at 200 and 600 ms and is gone at 400 and 1000 ms. */
+private val highlightSpec: KeyframesSpec<Float> =
+  keyframes {
+    durationMillis = 1000
+    0f at 0
+    1f at 200
+    0f at 400
+    1f at 600
+    0f at 1000
+  }
+
+/** Brings an interrupted bounce or flash back to rest. */
+private val settleSpec: TweenSpec<Float> = tween(durationMillis = 150)
